While a password reset request is running, the observer shows a loading dialog but leaves changeSucceeded as the validity checks last set it. The page therefore still counts as ready to submit, and a second request could be started before the first one finishes.

Callers of the request mode should be able to opt in to changeSucceeded being false from the loading result on. After an error it should return to the last stored validity, and after a success it should stay false. The option is off by default, so existing callers see no difference. The request mode, value 3, also needs a public constant.

In the request mode the observer turns a Resource into dialogs and does nothing else. A LOADING status calls showLoadingDialog with a timeout of 30000L, an ERROR status queues a FragmentErrorHandler, and a SUCCESS status queues a ResetPasswordCallback. None of these branches touches the view model. The header comment says that the other three modes are the ones that update isPasswordChanging and changeSucceeded, so during a request changeSucceeded simply keeps the value from the last validity check.

That value is probably what enables the submit control on the page, although what observes it still has to be checked. If so, the page is ready to submit for the whole duration of a request, and only the loading dialog stands in the way. The dialog is given a timeout, so it probably closes after 30 seconds even when no result has arrived. From then on, nothing in this observer would prevent a second submission while the first request is still open.

I want this as an option and not as a new default. The change-password action already creates the observer with mode 3 and no further argument, and it should keep exactly what it gets now. A third constructor parameter, blockWhileLoading, with a default of false does that. The fragment's own observers for modes 0, 1 and 2 also compile unchanged, and the parameter means nothing to them because only the request branch reads it.

The main design question is where the value to restore after an error comes from. The obvious idea is to copy changeSucceeded into a field of the observer on LOADING and write it back on ERROR. That only works if one observer instance receives both results. The change-password action creates its observer right before invoking it, so the LOADING and ERROR results may well reach two different instances, and the copy would be lost. The view model outlives both, and its isPasswordChanging already holds the last stored validity, so I read that.

For the same reason, the LOADING step must set only changeSucceeded to false and leave isPasswordChanging alone. If both were cleared, an error would have nothing to go back to, and the user would have to retype a password before trying again. Restoring from isPasswordChanging is slightly coarser than restoring the exact earlier value, because changeSucceeded can be false while isPasswordChanging is true. A request is presumably only sent when changeSucceeded is true, though, and then the two agree.

Take a page where isPasswordChanging and changeSucceeded are both true when the request starts. Today the LOADING result shows the dialog and changeSucceeded stays true, and a later ERROR result shows the error dialog with the value still true. With blockWhileLoading set, LOADING turns changeSucceeded to false, and ERROR sets it back to true. If isPasswordChanging has become false in the meantime, ERROR leaves changeSucceeded at false, which is right because the input is no longer valid. Without the option, both sequences behave as they do today.

On SUCCESS I deliberately restore nothing. The header comment says that the success dialog navigates up, so the page is about to be left, and enabling it again behind that dialog would reopen the gap at the worst moment. On ERROR I restore the value before queueing the dialog, so the page is already usable when the user dismisses the message. If the same ERROR result is delivered twice, it writes the current validity twice, which is harmless.

One limit remains. If a validity check fires while the request is running, it can set changeSucceeded to true again. Closing that gap would need a separate in-progress flag on the view model, which goes beyond this observer, and the loading dialog probably keeps the fields out of reach anyway. I also want a name for mode 3, since a caller that opts in should not have to write a bare number next to the new argument. MODE_REQUEST_RESULT provides it, while the else branch goes on accepting every other value as before.

A test should drive the request mode with a view model whose isPasswordChanging is true. With the option on, it should expect false after LOADING, true after ERROR, and still false when SUCCESS follows LOADING. It should deliver LOADING and ERROR through two separate observer instances, because that is the case a saved copy would break. With the option off, it should check that changeSucceeded is never written.

@@ -2,8 +2,9 @@
  * Reacts to validity flags and request results on the password-reset page, by mode. Three modes
  * update the view model's isPasswordChanging and changeSucceeded. The last mode shows a reset
  * request's Resource as a loading dialog, a success dialog that navigates up, or an error dialog.
+ * With blockWhileLoading, the last mode also keeps changeSucceeded false while the request runs.
  * isPasswordChanging carries state between calls, because the change-succeeded branch reads what
- * the validity branches last stored.
+ * the validity branches last stored, and so does a request that fails with blockWhileLoading set.
  */
 package account
 
@@ -14,7 +15,16 @@
 import io.mirilin.dalretia.architecture.util.Status
 import io.mirilin.dalretia.ui.main.account.ResetPasswordFragment
 
-class ResetPasswordObserver(private val fragment: ResetPasswordFragment, private val mode: Int) : (Any?) -> Unit {
+/**
+ * @param mode one of the MODE_ constants. Any other value is treated as [MODE_REQUEST_RESULT].
+ * @param blockWhileLoading only read in the request mode. When true, changeSucceeded is false from
+ * the loading result on, and an error sets it back to the last stored validity.
+ */
+class ResetPasswordObserver(
+    private val fragment: ResetPasswordFragment,
+    private val mode: Int,
+    private val blockWhileLoading: Boolean = false
+) : (Any?) -> Unit {
     // Observer for password reset page
     override operator fun invoke(parameter: Any?) {
         when (mode) {
@@ -53,23 +63,48 @@
             }
             else -> {
                 // A parameter that is not a Resource throws ClassCastException. After the cast it
-                // is smart-cast for the status check.
+                // is smart-cast for the status check. SUCCESS does not restore changeSucceeded,
+                // because its dialog leads away from the page.
                 parameter as Resource<*>
                 when (parameter.status) {
                     Status.SUCCESS -> fragment.enqueueDialog(ResetPasswordCallback(
                         fragment,
                         ResetPasswordCallback.MODE_SHOW_MESSAGE_PAGE
                     )::invoke)
-                    Status.LOADING -> fragment.showLoadingDialog(0, timeout = 30000L)
-                    Status.ERROR -> fragment.enqueueDialog(
-                        FragmentErrorHandler(
-                            20,
-                            parameter,
-                            fragment
-                        )::invoke
-                    )
+                    Status.LOADING -> {
+                        holdWhileLoading()
+                        fragment.showLoadingDialog(0, timeout = 30000L)
+                    }
+                    Status.ERROR -> {
+                        // Restored first, so the page is usable once the dialog is dismissed.
+                        restoreAfterError()
+                        fragment.enqueueDialog(
+                            FragmentErrorHandler(
+                                20,
+                                parameter,
+                                fragment
+                            )::invoke
+                        )
+                    }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    // Leaves isPasswordChanging alone, because restoreAfterError goes back to it.
+    private fun holdWhileLoading() {
+        if (blockWhileLoading) {
+            fragment.viewModel.changeSucceeded.value = false
+        }
+    }
+
+    // Reads the validity from the view model and not from a copy kept here, because the loading
+    // and the error result may reach different observers.
+    private fun restoreAfterError() {
+        if (blockWhileLoading) {
+            fragment.viewModel.apply {
+                changeSucceeded.value = isPasswordChanging
             }
         }
     }
@@ -78,5 +113,6 @@
         const val MODE_CHANGE_PASSWORD_SUCCEED = 0
         const val MODE_NEW_PASSWORD_VALID = 1
         const val MODE_PASSWORD_VALID = 2
+        const val MODE_REQUEST_RESULT = 3
     }
 }
